Floor grid cells always show the market price struck through next to the sale price, even when the market price is equal to or lower than the sale price. That suggests a discount that does not exist. Floors should be able to hide the market price in that case.

Today getView formats both prices with the same DecimalFormat and sets them on their TextViews. It then puts the strike-through flag on the market price unconditionally. Nothing compares the two values. A goods entry whose market price is "12.5" and whose sale price is "12.5" shows 12.50 next to a struck-through 12.50. That reads as a price cut of nothing. A market price below the sale price looks even odder.

I want this to be an opt-in setting on the adapter, not a change to every grid. The adapter is probably created with only a context by the floor adapter, which then refills it through setData. So a setter that the floor adapter can call once fits how it is built, and every existing grid keeps its current look until someone turns the setting on. The setter calls notifyDataSetChanged, so switching it on a filled grid rebinds the visible cells.

The comparison must match what the user sees. I parse each price once into a float and still format those floats for display. For the check I round both to cents with Math.round(x * 100), which matches the two decimals the format shows. Parsing the formatted string back is not an option, because DecimalFormat uses the default locale and may produce a comma separator. With the setting on, sale "12.501" against market "12.5" gives 1250 against 1250, so the market price hides. Showing 12.50 struck beside 12.50 would be wrong. Market "15" against sale "12.5" gives 1500 against 1250, so it stays visible.

Cells are recycled, so I set visibility on every bind, to VISIBLE or GONE, never only in one branch. Otherwise a cell reused from a no-discount item would keep its market price hidden. Text and strike-through are still set every time, so a hidden view is correct when it becomes visible again. A null or non-numeric price still throws from Float.valueOf as before, and the existing comment stays true. A test should bind equal, lower, higher and nearly equal prices with the setting on and off, and then rebind a recycled view.

@@ -34,6 +34,14 @@
 
     private Context context;
     private List<GoodsListItem> mDatas = new ArrayList<GoodsListItem>();
+    // When true, cells whose market price is not above the sale price (compared at the two shown
+    // decimals) hide the struck-through market price. Off by default.
+    private boolean hideMarketPriceWithoutDiscount = false;
+
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        this.hideMarketPriceWithoutDiscount = hide;
+        this.notifyDataSetChanged();
+    }
 
     public HomeFloorGoodsGridAdapter(Context context, List<GoodsListItem> mDatas) {
         this.context = context;
@@ -98,10 +106,15 @@
         DecimalFormat df = new DecimalFormat("######0.00");
 
         // Each formatted price is passed to the goods_price string resource as its argument.
-        viewHolder.goodsPrice.setText(context.getString(R.string.goods_price, df.format(Float.valueOf(homeFloorGoodsEntity.getSalePrice()))));
-        viewHolder.goodsMarketPrice.setText(context.getString(R.string.goods_price, df.format(Float.valueOf(homeFloorGoodsEntity.getMarketPrice()))));
+        float salePrice = Float.valueOf(homeFloorGoodsEntity.getSalePrice());
+        float marketPrice = Float.valueOf(homeFloorGoodsEntity.getMarketPrice());
+        viewHolder.goodsPrice.setText(context.getString(R.string.goods_price, df.format(salePrice)));
+        viewHolder.goodsMarketPrice.setText(context.getString(R.string.goods_price, df.format(marketPrice)));
         // Set on every bind, since the same TextView is reused across items.
         viewHolder.goodsMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Compared in cents so a difference that disappears at two decimals counts as no discount.
+        boolean noDiscount = Math.round(marketPrice * 100) <= Math.round(salePrice * 100);
+        viewHolder.goodsMarketPrice.setVisibility(hideMarketPriceWithoutDiscount && noDiscount ? View.GONE : View.VISIBLE);
         viewHolder.goodsName.setText(homeFloorGoodsEntity.getGoodsName());
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
